The transfer and graph tests check only the main path of each feature. Several behaviours are left unchecked:

- In the context table, a pick is checked only after one sort by Organization. A pick in the server's own order, a sort by Role, and a second sort that replaces the first are never tried.
- A selected process is checked only by the start of its type-select dialog. Its person transfer is never followed through.
- No test confirms that the second performer is ignored when choosing the project.
- The graphs are not tried for one Back from a subgraph, for Open and Close inside a subgraph, or for subgraphs and Back in a template graph.

Each of these should be pinned down with complete expected output.

The transfer part of the class checks a short list of cases. A person transfer for an activity whose first performer has a project is checked. The project choice is checked three ways: first performer without a project, a selected process, and neither having one. The context path is checked three ways: one sort then a pick, a refusal from the server, and a type without the transfer-context command. The graph part checks the process graph from BEGIN, two levels of SubGraph with two Backs, Open and Close at the top level, and the template graph with an Open that only redraws.

The weakest spot is the context table. The only pick happens after "sort 1 desc". There, row 0 of the sorted table is row 2 of the server's order. A broken implementation could still pass this check. For example, one that always sorts by Organization descending before picking, or one that ignores the column number. A pick with no sort at all is never made. "sort 2 desc" is never used. Nothing shows that a second sort replaces the order of the first.

I work the new context cases out from the rows the script already gives. The server sends projectIDs pb|pc|pa, orgIDs ob|oa|oc and roleIDs rc|ra|rb. In the server's order, the table is pb | ob | rc, then pc | oa | ra, then pa | oc | rb.

- "pick 1" with no sort takes pc | oa | ra. SetCtx should then get roleID=ra orgID=oa.
- "sort 2 desc" orders the roles rc, rb, ra. The rows become pb | ob | rc, then pa | oc | rb, then pc | oa | ra. "pick 1" then sends roleID=rb orgID=oc. That differs from the unsorted row 1, so the check really tells the two orders apart.
- After "sort 1 desc" and then "sort 2 desc", the table is printed twice, once per sort, the way the existing test shows a reprint after its sort. "pick 0" should then give roleID=rc orgID=ob. The role values are all distinct, so the result of the second sort does not depend on the first.

Writing these cases with the existing long concatenated literals would repeat the dialog header and table text many times. So I factor the context output into a few pieces:

- a static helper that prints the title and table header and numbers the given rows from 0, in the same "    0: pb | ob | rc" form the existing literal uses;
- a constant for everything up to and including the first table;
- a small helper for the SetCtx line with its status, closed and updated lines;
- a constant holding the script lines that set up the three contexts and reach the table, and a runner that appends the per-test steps.

Joining the two arrays needs Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes the one new import.

I rewrite the existing sorted-pick test on top of these pieces. For "sort 1 desc" the helpers give OFFERED + contextTable("pa | oc | rb", "pb | ob | rc", "pc | oa | ra") + chosen("rb", "oc"). That is the same text as the old literal, character for character:

- the header "dialog wfTransferContext on A1 LCACommandObject ContextData";
- the first table, then the reprinted title and sorted table;
- "server SetCtx object=A1 roleID=rb orgID=oc -> true";
- "status succeeded", "closed wfTransferContext" and "updated A1".

The check is neither loosened nor changed. The refusal and missing-command tests use different server lines, so I leave them as they are.

The project choice has two gaps. First, the selected-process case stops at a startsWith on the dialog header. The reason is probably that WFProcess has no type alias in that script, so the title would depend on a fallback the test does not want to fix. Declaring "type WFProcess alias=Change" removes that doubt. The whole run can then be checked like the activity person transfer: the type-select dialog with title "Transfer Change", closed after ok, then "dialog lcaTransfer on P1 LCACommandObject showPerson=true showEmail=false showComment=false".

Second, only the first performer counts. ACTIVITY hints at this because U2 has PRJU and yet PRJP wins, but the process having a project hides the rule. I add three cases:

- U1 has PRJU and the process has no project, so the dialog starts with RscProject=PRJU;
- an activity with no process link at all also takes its first performer's project;
- U1 has no project and U2 has PRJU, with a project-less process, so nothing is printed.

The third case shows that the second performer never fills the gap. I keep startsWith for the first two, in the style of the existing checks, because only the project is in question there.

In the graphs, the Back rule is only tried two levels deep. From the existing test: Back from A2 returns to A1 with a backURL, and the next Back reaches BEGIN without one. A single SubGraph;A1 followed by Back should therefore give OPENED + processGraph("A1", true) + processGraph("BEGIN", false). I also run the same script with A1 selected instead of P1. The first test shows that an activity opens its process graph from BEGIN, so the whole output should be the same.

Open and Close are only tried at the top level. Close opens the ID card of the graph's process. From inside the subgraph of A2 it should still open P1's card, not A2's. Open;A2 from the subgraph of A1 should close the graph and open A2's card, just as at the top level.

The template graph builds its applet parameters in a long inline literal, so a second start node cannot be expressed without copying it. I move that literal into a templateGraph(start, back) helper shaped like processGraph:

- closeURL and graphURL come first, then backURL only when back is set, then start, subgraph and the nodes from the template file;
- subgraph is true for every start but Start, mirroring BEGIN in the process helper;
- for the existing call, templateGraph("Start", false) gives exactly the old text, with subgraph false and no backURL.

With that helper, SubGraph;check then Back in the template graph should show templateGraph("Start", false), then templateGraph("check", true), then templateGraph("Start", false), after the "dialog wfTemplateGraph on T1 start=Start" line.

The placement of backURL in the template parameter list is my inference from the process graph's order. It probably follows the same code path, since both graphs share the closeURL and graphURL parameters in the same order. I still have to confirm it when this test first runs.

One alternative the file suggests is to keep extending the existing tests with more assertEquals calls. That would make a single failure harder to read and mix unrelated features in one method. Each new behaviour gets its own method, named the way the file names its tests, and the shared strings live next to the constants they extend: the context helpers after TYPE_SELECT, and the template helper just before its tests.

Taken together, the tests pin down these points:

- the row the pick lands on depends on the current order, and the last sort decides it;
- the unsorted order is the server's order;
- only the first performer's project is considered, and a process is not required;
- a selected process goes through the same person transfer as an activity;
- Back at the first level clears the backURL in both graph kinds;
- Open and Close ignore how deep the graph has gone.

Existing expectations stay as strict as they are now.

@@ -3,6 +3,8 @@
 import static com.ds.lcajworkflow.lcajwfcmds.StateChangeCommandsTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +26,38 @@
 	static final String TYPE_SELECT = "dialog wfTransferTypeSelect on A1 RscProject=PRJP\n  title Transfer Task\n"
 			+ "  radio _btn1: Transfer to a person [on]\n  radio _btn2: Transfer to a context [off]\n"
 			+ "closed wfTransferTypeSelect\n";
+
+	/** The context table of the Transfer Task dialog as shown, its rows numbered from 0. */
+	static String contextTable(String... rows) {
+		StringBuilder table = new StringBuilder("  title Transfer Task\n  table _table: Project | Organization | Role\n");
+		for (int i = 0; i < rows.length; i++) {
+			table.append("    ").append(i).append(": ").append(rows[i]).append('\n');
+		}
+		return table.toString();
+	}
+
+	/** Everything shown up to the context table, whose rows are in the server's order. */
+	static final String OFFERED = TYPE_SELECT + "server GetRscContextStrings Person= Project=PRJP -> true\n"
+			+ "dialog wfTransferContext on A1 LCACommandObject ContextData\n"
+			+ contextTable("pb | ob | rc", "pc | oa | ra", "pa | oc | rb");
+
+	/** The script lines that offer three contexts for ACTIVITY and open the context table. */
+	static final String[] CONTEXTS = { ACTIVITY, "type WFManualActivity cmd.wftransfercontext=SetCtx",
+			"server GetRscContextStrings projectIDs=pb|pc|pa orgIDs=ob|oa|oc roleIDs=rc|ra|rb UUIDs=u1|u2|u3",
+			"select A1", "run lcatransfer WFActivity", "set _btn2 x", "ok" };
+
+	/** Runs CONTEXTS followed by the given lines. */
+	static String runContexts(String... more) throws Exception {
+		String[] lines = Arrays.copyOf(CONTEXTS, CONTEXTS.length + more.length);
+		System.arraycopy(more, 0, lines, CONTEXTS.length, more.length);
+		return run(lines);
+	}
+
+	/** What a successful SetCtx on A1 with the picked role and organization shows. */
+	static String chosen(String role, String org) {
+		return "server SetCtx object=A1 roleID=" + role + " orgID=" + org + " -> true\nstatus succeeded\n"
+				+ "closed wfTransferContext\nupdated A1\n";
+	}
 
 	@Test
 	public void transfersToAPersonThroughLcaTransfer() throws Exception {
@@ -36,6 +70,17 @@
 				run("object A1 WFActivity\nobject U1 Person V_resourceCtxt=PRJU\nobject U2 Person V_resourceCtxt=PRJX",
 						"object P1 WFProcess V_resourceCtxt=PRJP\nlink A1 Performer U1 U2\nlink A1 Process P1",
 						"type WFActivity alias=Step", "select A1", "run lcatransfer", "ok"));
+	}
+
+	@Test
+	public void transfersAProcessToAPersonThroughLcaTransfer() throws Exception {
+		// A selected process goes through the same dialogs, titled with its own type alias.
+		assertEquals("dialog wfTransferTypeSelect on P1 RscProject=PRJQ\n  title Transfer Change\n"
+				+ "  radio _btn1: Transfer to a person [on]\n  radio _btn2: Transfer to a context [off]\n"
+				+ "closed wfTransferTypeSelect\n"
+				+ "dialog lcaTransfer on P1 LCACommandObject showPerson=true showEmail=false showComment=false\n",
+				run("object P1 WFProcess V_resourceCtxt=PRJQ", "type WFProcess alias=Change", "select P1",
+						"run lcatransfer", "ok"));
 	}
 
 	@Test
@@ -53,20 +98,43 @@
 	}
 
 	@Test
+	public void onlyTheFirstPerformerCountsAndTheProcessNeedNotHaveAProject() throws Exception {
+		// The first performer's project is taken when the process has none.
+		assertTrue(run("object A1 WFActivity\nobject U1 Person V_resourceCtxt=PRJU\nobject P1 WFProcess",
+				"link A1 Performer U1\nlink A1 Process P1", "select A1", "run lcatransfer")
+				.startsWith("dialog wfTransferTypeSelect on A1 RscProject=PRJU\n"));
+		// An activity without a process also takes it.
+		assertTrue(run("object A1 WFActivity\nobject U1 Person V_resourceCtxt=PRJU", "link A1 Performer U1",
+				"select A1", "run lcatransfer").startsWith("dialog wfTransferTypeSelect on A1 RscProject=PRJU\n"));
+		// The second performer's project is never used, so nothing at all is printed here.
+		assertEquals("", run("object A1 WFActivity\nobject U1 Person\nobject U2 Person V_resourceCtxt=PRJU",
+				"object P1 WFProcess\nlink A1 Performer U1 U2\nlink A1 Process P1", "select A1", "run lcatransfer"));
+	}
+
+	@Test
 	public void contextChoiceShowsTheTableAndRunsTheTypesCommandOnTheRowPickedAfterASort() throws Exception {
 		// The table first lists rows in the server's order. The sort is by column 1, Organization,
 		// descending (oc, ob, oa), and afterwards row 0 is pa | oc | rb. So picking 0 after the
 		// sort sends roleID=rb orgID=oc to SetCtx.
-		assertEquals(TYPE_SELECT + "server GetRscContextStrings Person= Project=PRJP -> true\n"
-				+ "dialog wfTransferContext on A1 LCACommandObject ContextData\n  title Transfer Task\n"
-				+ "  table _table: Project | Organization | Role\n"
-				+ "    0: pb | ob | rc\n    1: pc | oa | ra\n    2: pa | oc | rb\n"
-				+ "  title Transfer Task\n  table _table: Project | Organization | Role\n"
-				+ "    0: pa | oc | rb\n    1: pb | ob | rc\n    2: pc | oa | ra\n"
-				+ "server SetCtx object=A1 roleID=rb orgID=oc -> true\nstatus succeeded\nclosed wfTransferContext\nupdated A1\n",
-				run(ACTIVITY, "type WFManualActivity cmd.wftransfercontext=SetCtx",
-						"server GetRscContextStrings projectIDs=pb|pc|pa orgIDs=ob|oa|oc roleIDs=rc|ra|rb UUIDs=u1|u2|u3",
-						"select A1", "run lcatransfer WFActivity", "set _btn2 x", "ok", "sort 1 desc", "pick 0", "ok"));
+		assertEquals(OFFERED + contextTable("pa | oc | rb", "pb | ob | rc", "pc | oa | ra") + chosen("rb", "oc"),
+				runContexts("sort 1 desc", "pick 0", "ok"));
+	}
+
+	@Test
+	public void contextPickWithoutASortTakesTheRowInTheServersOrder() throws Exception {
+		// Row 1 as the server lists it is pc | oa | ra, and the table is not shown again.
+		assertEquals(OFFERED + chosen("ra", "oa"), runContexts("pick 1", "ok"));
+	}
+
+	@Test
+	public void contextSortByRoleAndALaterSortDecideTheRowPicked() throws Exception {
+		// By column 2, Role, descending (rc, rb, ra), row 1 is pa | oc | rb rather than the
+		// server's pc | oa | ra.
+		String byRole = contextTable("pb | ob | rc", "pa | oc | rb", "pc | oa | ra");
+		assertEquals(OFFERED + byRole + chosen("rb", "oc"), runContexts("sort 2 desc", "pick 1", "ok"));
+		// A sort by Organization followed by one by Role shows both orders, and the pick follows the last.
+		assertEquals(OFFERED + contextTable("pa | oc | rb", "pb | ob | rc", "pc | oa | ra") + byRole
+				+ chosen("rc", "ob"), runContexts("sort 1 desc", "sort 2 desc", "pick 0", "ok"));
 	}
 
 	@Test
@@ -145,6 +213,14 @@
 	}
 
 	@Test
+	public void backAfterASingleSubGraphReturnsToBeginWithoutTheBackURL() throws Exception {
+		String expected = OPENED + processGraph("A1", true) + processGraph("BEGIN", false);
+		assertEquals(expected, graph(PROCESS, "select P1", "run wfgraph", "click SubGraph;A1", "click Back"));
+		// The graph opened from an activity behaves the same way.
+		assertEquals(expected, graph(PROCESS, "select A1", "run wfgraph", "click SubGraph;A1", "click Back"));
+	}
+
+	@Test
 	public void openAndCloseLeaveTheGraphForAnIDCardAndOtherMessagesDoNothing() throws Exception {
 		// Zoom is not handled, yet the unchanged graph is shown once more. Open;A2 closes the
 		// graph and opens the ID card of A2.
@@ -156,15 +232,44 @@
 	}
 
 	@Test
+	public void openAndCloseInASubGraphLeaveTheGraphTheSameWay() throws Exception {
+		// Close from the subgraph of A2 still opens the ID card of the process, not of A2.
+		assertEquals(OPENED + processGraph("A2", true) + "closed wfProcessGraph\ndialog lcaIDCardOpen on P1\n",
+				graph(PROCESS, "select P1", "run wfgraph", "click SubGraph;A2", "click Close"));
+		// Open;A2 from the subgraph of A1 opens the ID card of A2.
+		assertEquals(OPENED + processGraph("A1", true) + "closed wfProcessGraph\ndialog lcaIDCardOpen on A2\n",
+				graph(PROCESS, "select P1", "run wfgraph", "click SubGraph;A1", "click Open;A2"));
+	}
+
+	/**
+	 * Like processGraph for the template file's nodes, without openURL. subgraph is true for every
+	 * start but Start.
+	 */
+	static String templateGraph(String start, boolean back) {
+		return shown("Template Graph", "<param name=\"closeURL\" value=\"" + URL + "Close\">"
+				+ "<param name=\"graphURL\" value=\"" + URL + "SubGraph;{0}\">"
+				+ (back ? "<param name=\"backURL\" value=\"" + URL + "Back\">" : "")
+				+ "<param name=\"start\" value=\"" + start + "\"><param name=\"subgraph\" value=\"" + !"Start".equals(start)
+				+ "\"><param name=\"nodes\" value=\"Start:Start;check:Check;sign:Sign off\">");
+	}
+
+	@Test
 	public void templateGraphShowsTheFirstProcessOfTheFileFromStartWithoutOpen() throws Exception {
 		// A template graph has no openURL param, and its nodes come from the template file.
-		String template = shown("Template Graph", "<param name=\"closeURL\" value=\"" + URL + "Close\">"
-				+ "<param name=\"graphURL\" value=\"" + URL + "SubGraph;{0}\"><param name=\"start\" value=\"Start\">"
-				+ "<param name=\"subgraph\" value=\"false\"><param name=\"nodes\" value=\"Start:Start;check:Check;sign:Sign off\">");
+		String template = templateGraph("Start", false);
 		// Open;check only shows the same template graph again, so the graph appears twice.
 		assertEquals("dialog wfTemplateGraph on T1 start=Start\n" + template + template,
 				graph("object T1 WFTemplate V_name=Review", "file T1 examples/template.xpdl", "select T1", "run wfgraph",
 						"click Open;check"));
+	}
+
+	@Test
+	public void templateSubGraphRedrawsFromTheNodeAndBackReturnsToStart() throws Exception {
+		// As in the process graph, SubGraph offers Back, and Back at the first level drops it.
+		assertEquals("dialog wfTemplateGraph on T1 start=Start\n" + templateGraph("Start", false)
+				+ templateGraph("check", true) + templateGraph("Start", false),
+				graph("object T1 WFTemplate V_name=Review", "file T1 examples/template.xpdl", "select T1", "run wfgraph",
+						"click SubGraph;check", "click Back"));
 	}
 
 	/**
